When a redirect response has no Location header, the redirect-capturing mode fails with a bare NullPointerException and leaves the response open. It should release the response and fail with a descriptive IOException. The existing non-redirect error should also state the status received, so failures can be diagnosed.

For statuses 300, 301, 302, 303, 307 and 308, the code reads the Location header through `j0_2.e("Location", response)!!`. If the header is absent, the `!!` throws a NullPointerException. That exception carries no status and no hint about the header, and it is not an IOException, so a caller that handles failed calls by catching IOException misses it. The response is also still open at that point, whereas the neighbouring `else` branch calls `response.close()` before it throws. The server's answer is what is wrong here, so it should surface as an ordinary I/O failure.

I keep the lookup but test its result for null. In that case I close the response and throw an IOException that names the redirect header, the status and the missing Location header. Returning the response unchanged would be the other option, but a caller that asked for a redirect target would then have to interpret a raw redirect. I also prefer a plain IOException to the InterruptedIOException of the `else` branch, because nothing is interrupted or timed out. That branch keeps its exception type, since callers may already catch it, and its present sentence stays intact with the status appended.

Take a 302 without Location. Today it ends in a NullPointerException with the response unclosed; afterwards it closes the response and throws an IOException whose message says "has redirect status 302 but no 'Location' header." For a 200, today's message stops at "immediate redirect."; afterwards it continues with "The response status was 200." A 302 with Location `/next` still goes on to build the 200 "OK" response.

The program creates one interceptor with mode 3, for tokens, so that path is the one affected. Tests should pin down the exception type, the status in both messages and the closed response, using a 302 and a 300 without Location, plus a 200 and a 304 for the other branch. An empty Location value is not null, so it passes the check as it does now. Whether any caller compares the old message text exactly still has to be checked, though that is probably not the case.

@@ -104,9 +104,15 @@
                         // body is "/next", written as a JSON string.
                         when (code) {
                             300, 301, 302, 303, 307, 308 -> {
-                                // The !! throws a NullPointerException if a redirect status
-                                // arrives without a Location header.
-                                val redirectUrl = j0_2.e("Location", response)!!
+                                // Without a Location header there is no redirect target to hand
+                                // back, so the response is closed and the call fails with an
+                                // IOException that names the status.
+                                val redirectUrl = j0_2.e("Location", response)
+                                if (redirectUrl == null) {
+                                    response.close()
+                                    throw IOException("The response to a request with the '$redirectUrlHeader' " +
+                                            "header has redirect status $code but no 'Location' header.")
+                                }
                                 val builder = response.l()
                                 builder.c = 200
                                 builder.d = "OK"
@@ -116,10 +122,12 @@
                             }
                             else -> {
                                 // Any other status below 400, such as 200 or 304, closes the
-                                // response before throwing, so its body is released.
+                                // response before throwing, so its body is released. The message
+                                // ends with the status that arrived instead of a redirect.
                                 response.close()
                                 throw InterruptedIOException("The '$redirectUrlHeader' header must only be used on " +
-                                        "requests that result in an immediate redirect.")
+                                        "requests that result in an immediate redirect. " +
+                                        "The response status was $code.")
                             }
                         }
                     }
